When a lab report opens, every item starts collapsed. A patient has to tap through each group to find the results that are high, low or abnormal, even though those items are already drawn in red or blue. After the report loads, the flagged items should open on their own, so their value, range and hint show at once. Normal items should stay collapsed.

Today the success callback turns each parsed item into a map. The map holds the bean under "group" and three left/right rows under "child". The callback then replaces `data` and calls `notifyDataSetChanged`. That method posts a Runnable to the UI thread, toggles `emptyView` and calls `adapter.notifyDataSetChanged()`. Nothing ever expands a group. The only hint that an item needs attention is the text colour that `getGroupView` sets: red for "high" and "abnormal", blue for "low". So the result, the reference range and the 偏高/偏低/不正常 hint stay hidden until the user taps.

The natural place to open groups is the Runnable in `notifyDataSetChanged`. It already runs on the UI thread, runs after `data` has been swapped, and runs right after the adapter has been told about the new list. So `elv.expandGroup` sees the new group count. I loop over `data` there and expand every position whose bean is flagged. The test for "flagged" goes into a small private helper next to the `data` field. It reads the "group" entry of one position and checks `getResult_msg()` against "high", "abnormal" and "low". Those are the same three values the group view colours, so an expanded item always matches a coloured one. I considered expanding groups inside the parsing loop in `onSuccess`, but that code may not run on the UI thread, and the adapter has not yet been notified at that point.

On edge cases, the helper must not fail on odd entries. A null group map, or a "group" value that is not a `FocusItemsBean`, counts as not flagged. The loop is guarded by `data != null`, the same way the empty-view check is. An unknown result_msg such as "critical", or a null one, is drawn black today, and it stays collapsed. `onFailure` does not call `notifyDataSetChanged`, so nothing expands after a failure. If parsing returns null, the old `data` is refreshed again and its flagged groups are expanded again, which does no harm. Groups the user expands by hand keep working as before, because nothing is ever collapsed. The empty-view logic is unchanged, and the expansion code runs after it.

Take a report with two items: glucose with result_msg "high" and sodium with "normal". Today both rows appear collapsed: glucose in red, sodium in black. After the change, group 0 opens at once and shows "结果(mmol/L)", "参考(mmol/L)" and "提示 偏高". Group 1 stays collapsed. For a report where every item is "normal", nothing changes from today's behaviour. The `ivAction` indicator follows automatically, since `getGroupView` sets it selected from `isExpanded`.

A test should load a response with a mix of "high", "low", "abnormal", "normal" and unknown values. It should assert that `elv.isGroupExpanded` is true exactly at the first three kinds of position. It should also check that an empty "small_item" array expands nothing and still shows the empty view.

@@ -186,6 +186,19 @@
     }
 
     ArrayList<HashMap<String, Object>> data = new ArrayList<>();
+
+    /**
+     * Whether the item at the position has a result the group view colours (high, abnormal or
+     * low), so it can be opened as soon as the report loads.
+     */
+    private boolean isFlagged(int groupPosition) {
+        HashMap<String, Object> group = data.get(groupPosition);
+        if (group == null || !(group.get("group") instanceof FocusItemsBean)) {
+            return false;
+        }
+        String result_msg = ((FocusItemsBean) group.get("group")).getResult_msg();
+        return "high".equals(result_msg) || "abnormal".equals(result_msg) || "low".equals(result_msg);
+    }
 
     /**
      * The "hospital" extra is sent under the parameter name hospitalId; either extra may be null
@@ -273,6 +286,15 @@
                     emptyView.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
+                // Flagged items open on their own so their value, range and hint show without a
+                // tap; normal items stay collapsed.
+                if (data != null) {
+                    for (int i = 0; i < data.size(); i++) {
+                        if (isFlagged(i)) {
+                            elv.expandGroup(i);
+                        }
+                    }
+                }
             }
 
         });
